The product zoom gallery crashes when a gallery entry carries an empty or whitespace-only zoom image value instead of null. Only null is treated as "no image". Any other value goes straight to Picasso, which refuses a blank path with an exception, and the whole gallery screen goes down with it. A missing entry in the galleries list fails the same way.

Every entry without a usable zoom image, whether null, empty or blank, should show the square placeholder like a null value does today. A real address should still load as before, without stray surrounding whitespace.

Today `instantiateItem` takes the gallery entry at the page position and checks `gallery.getZoomImage() != null`. If the check passes, it hands that same value to `Picasso.with(activity).load(...)`, with the square placeholder set. If it fails, it sets the placeholder resource directly. The comment above the check says a null value shows the placeholder without a network request. That is true, but null is the only value that takes that path.

The weakness is in what counts as "no image". Zoom image values come from the backend through the shared model, and an empty string is a common way for such data to say "nothing here". The value is passed to `load`, so it is probably a String. Picasso's string overload accepts null and just shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. That exception is thrown synchronously inside `instantiateItem`, while the ViewPager populates its pages. Nothing here catches it, so one bad entry in the list takes down the gallery the user just opened. A null element in the galleries list fails the same way, with a NullPointerException on `getZoomImage()`.

Two examples. An entry whose zoom image is "" passes the null check today, reaches `load("")`, and throws before `container.addView(view)` runs. After the fix the same entry gets the placeholder resource and the page is added normally. An entry whose value is "https://…/shoe.jpg " with a trailing space loads today with the space kept in the URI, which may or may not resolve. After the fix it loads the trimmed address.

I want one place that decides whether an entry has a usable zoom image and what exactly to load, and I want `instantiateItem` to ask that place once. So I'll add a small private helper. It returns the trimmed zoom image, or null when the entry is null, the value is null, or the trimmed value is empty. `instantiateItem` then branches on the helper's result and passes that same result to `load`. The check and the load can no longer disagree, and the getter is read once instead of twice. Because the helper returns null for every unusable case, the existing else branch with `setImageResource(R.drawable.img_placeholder_square)` covers all of them unchanged. No request reaches Picasso for those pages.

I considered keeping the inline condition and widening it to `!= null && !isEmpty()`. That misses whitespace-only values, which Picasso also rejects, and it does not cover a null entry. Spelling all of that inline would clutter the page-building code. I also considered catching the exception around the Picasso call. That hides the cause and still starts a builder for a value we already know is useless. It is better to filter before the call. The helper uses only `trim()` and `isEmpty()` from the standard library, so no new import is needed. `isEmpty()` is available on every API level the app can plausibly target.

Some things deliberately stay the same. `getCount` still reports the list size, so a page is still created for an entry that has no usable image; it just shows the placeholder. I think that is right, because dropping entries would shift page positions relative to whatever else indexes this list. The `final Gallery gallery` local stays. The empty click listener, `destroyItem` and `isViewFromObject` are untouched. Callers still build the adapter with an activity and a PilDetail, exactly as the product gallery activity does today, and valid addresses produce the same Picasso request as before.

The comment above the check has to change, because it names only null as the placeholder case. I'll reword it to say that null, empty and whitespace-only values all show the placeholder without a network request. The class header comment describes the page lifecycle, and I'll add one sentence there too, so a reader knows up front that unusable entries become placeholder pages rather than failures.

One edge is a value that is not blank but still not a valid address, such as "n/a". It stays out of scope. Picasso accepts it, the request fails asynchronously, and the placeholder remains in the view, so it does not crash. Trimming can also in principle change which URI is requested, but leading or trailing whitespace is never part of a meaningful address, so loading the trimmed form is the intended behaviour.

A test should pin down the helper's contract. Null, empty string and whitespace-only values, and a null entry, all lead to the placeholder branch with no Picasso call. A padded address is loaded in trimmed form, and a clean address is passed through unchanged. At the adapter level, an instrumented test that builds a PilDetail with one blank and one valid entry should be able to call `instantiateItem` for both positions without an exception. It should also confirm that `getCount` still returns 2.

@@ -2,6 +2,8 @@
  * Shows a product's zoom images as ViewPager pages, one per gallery entry of the given PilDetail.
  * Each page follows the PagerAdapter lifecycle: instantiateItem inflates a view, adds it and
  * returns it as the key, destroyItem removes it, and isViewFromObject matches by identity.
+ * Entries without a usable zoom image (missing, empty or blank) still get a page showing the
+ * placeholder instead of failing.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -37,11 +39,12 @@
         View view = layoutInflater.inflate(R.layout.layout_product_gallery_detail_row, container, false);
         final Gallery gallery = pilDetail.getGalleries().get(position);
         ImageView imgProduct = view.findViewById(R.id.img_product);
-        // Loads the zoom image rather than the regular image; a null value shows the placeholder
-        // without a network request.
-        if (gallery.getZoomImage() != null) {
+        // Loads the zoom image rather than the regular image; an entry without a usable zoom image
+        // (null, empty or only whitespace) shows the placeholder without a network request.
+        final String zoomImage = getZoomImageUrl(gallery);
+        if (zoomImage != null) {
             Picasso.with(activity)
-                    .load(gallery.getZoomImage())
+                    .load(zoomImage)
                     .placeholder(R.drawable.img_placeholder_square)
                     .into(imgProduct);
 
@@ -63,6 +66,23 @@
         return pilDetail.getGalleries().size();
     }
 
+    /**
+     * Returns the zoom image address of the given entry with surrounding whitespace removed, or
+     * null when the entry has no usable zoom image. Picasso rejects an empty or blank path with an
+     * exception, so such values must never reach load().
+     */
+    private String getZoomImageUrl(Gallery gallery) {
+        if (gallery == null) {
+            return null;
+        }
+        String zoomImage = gallery.getZoomImage();
+        if (zoomImage == null) {
+            return null;
+        }
+        zoomImage = zoomImage.trim();
+        return zoomImage.isEmpty() ? null : zoomImage;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
